UserInfoActivity has an entryType field whose value 1 is documented as meaning that the pager is opened to complete a new profile, and UserInfoFragment1 checks for it. Yet nothing a screen passes when launching the pager can set it, so a normal launch always gets 0.

Let a launcher ask for new-profile completion through an "entryType" intent extra, and offer a ready-made way to build such a launch with gender and type. The choice must survive the activity being recreated. Launches that do not ask for it must behave as they do today.

The entryType field carries a comment that gives 1 a clear meaning: the pager is opened to complete a new profile. UserInfoFragment1 relies on that by comparing the activity's entryType with 1. The activity, however, does nothing to receive the value. When onCreate runs for the first time it takes gender and "type" from the intent, and entryType has no part in that, so it stays at the int default of 0.

The only way to get the documented mode today is to assign the public field on a live instance. A screen that starts an activity through an intent never holds that instance, so in practice it cannot ask for the mode. Even an assignment made from inside would not last: onSaveInstanceState writes gender and the type, and the restoring branch of onCreate reads only those two, so a recreated activity comes back with entryType at 0.

A tempting shortcut is to derive entryType from the "type" extra, since both are small ints and both describe the opening. I decide against it. Launchers already pass "type" for its own purpose, and nothing here says that a type of 1 means a new profile. The comment in onCreate also notes that a type of 0 cannot be told apart from a missing one. Tying the two together could switch fragment behaviour for screens that never asked for it, so the entry type gets its own key.

The key is "entryType", the same word as the field, and it serves both the intent and the saved state, just as "gender" and "type" already do. I make it a constant because it is a new contract with launchers and is used in four places. The two values become constants as well: 1 for completion, which has to stay 1 because the fragment compares against that number, and 0 for every other opening. The existing "gender" and "type" strings remain as literals; renaming them would add noise without helping this feature.

Take a launch with gender 2, type 3 and an "entryType" extra of 1. With the present lines gender becomes 2, params holds 3 under "type", the extra is ignored and entryType is 0, so the fragment's comparison with 1 is false. With the new lines gender and type come out the same and entryType is 1, so the comparison holds. After a recreation the present lines again give 0, whereas the new ones put 1 into the bundle and read 1 back.

Now take a launch with gender 2 and type 3 and no third extra. The present code leaves entryType at 0. The new code reads the missing extra with a default of 0, so the value is identical and the fragment takes the same path. A bundle without the key, for instance one saved before the app is updated, also yields 0. I pass other numbers through unchanged instead of rejecting them, which matches the way gender and type are treated.

Reading a key alone would be enough for the feature to work, but each launcher would then have to spell three strings and know the magic number. A static method on the activity that takes a context, the gender and the type, and returns the finished intent, keeps that knowledge next to the code that reads it. It returns the intent and leaves starting it to the caller, so a screen can choose to start for a result or add flags. It needs the Context import and nothing else new.

That method deliberately leaves out "mateSelection". initFragments reads that extra with a default of false, so a completion launch behaves like any launch without it. A screen that wants otherwise can still put the extra on the returned intent. I also leave existing launchers alone: which of them should move to completion mode is a product decision to be made where the new profile flow begins, and that still has to be checked there.

Direct assignment to entryType keeps working once onCreate has run, because the field stays public and keeps its name and type. The one visible difference is that such a value now survives recreation too, which is what its meaning calls for. The class comment says which values come from the intent and from saved state, so it has to mention entryType as well, and the field's own comment should say where the value comes from.

A test should pin down four things. A launch built by the new method gives entryType 1 along with the gender and type handed in. A launch without the extra gives 0. Saving the state and recreating the activity from it keeps 1, where the present lines would lose it. Finally, a restored bundle that lacks the key gives 0, with gender and type restored as before.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager holding UserInfoFragment1 and UserInfoFragment2, with titleTv and
  * title2Tv acting as tabs for pages 0 and 1. The activity listens to its own pager: onPageSelected
  * records currentPage and restyles the two titles. The save button is routed to
- * fragment1.saveUserInfo or fragment2.save according to that page. gender and the "type" entry of
- * params come from the intent on first creation and from saved state afterwards, and
- * onSaveInstanceState writes them back under the same keys.
+ * fragment1.saveUserInfo or fragment2.save according to that page. gender, entryType and the "type"
+ * entry of params come from the intent on first creation and from saved state afterwards, and
+ * onSaveInstanceState writes them back under the same keys. newCompletionIntent builds the intent
+ * that opens the pager to complete a new profile.
  */
 package com.belnetec.yinyuan.activity.juyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
 import java.util.TreeMap;
 
 public class UserInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Key of entryType, both in the intent and in the saved state. When it is absent the entry type
+     * is ENTRY_TYPE_NORMAL.
+     */
+    public static final String EXTRA_ENTRY_TYPE = "entryType";
+    /** Any opening that does not ask for the completion of a new profile. */
+    public static final int ENTRY_TYPE_NORMAL = 0;
+    /**
+     * The pager is opened to complete a new profile. UserInfoFragment1 compares entryType with 1,
+     * so this value has to stay 1.
+     */
+    public static final int ENTRY_TYPE_COMPLETE = 1;
+
     @BindView(R.id.back_img)
     public LinearLayout backImg;
     @BindView(R.id.title_tv)
@@ -65,7 +80,11 @@
     public int currentPage;
 
     public int gender;
-    /** 1 when the pager is opened to complete a new profile (WeChat asked, avatar from the upload dialog). */
+    /**
+     * ENTRY_TYPE_COMPLETE (1) when the pager is opened to complete a new profile (WeChat asked,
+     * avatar from the upload dialog). Read in onCreate from the intent, or from the saved state
+     * when the activity is recreated.
+     */
     public int entryType;
 
     /**
@@ -84,9 +103,11 @@
         // a missing value.
         if (savedInstanceState == null) {
             gender = getIntent().getIntExtra("gender", 0);
+            entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_NORMAL);
             params.put("type", getIntent().getIntExtra("type", 0));
         }else {
             gender = savedInstanceState.getInt("gender", 0);
+            entryType = savedInstanceState.getInt(EXTRA_ENTRY_TYPE, ENTRY_TYPE_NORMAL);
             params.put("type", savedInstanceState.getInt("type", 0));
         }
 
@@ -97,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gender", gender);
+        outState.putInt(EXTRA_ENTRY_TYPE, entryType);
         Object type = params.get("type");
         // The instanceof check skips the key when type is absent or not an Integer, instead of
         // failing on the unboxing cast.
@@ -170,6 +192,23 @@
     }
 
 
+    /**
+     * Builds the intent that opens this pager to complete a new profile. "mateSelection" is left
+     * out, so the pager opens on page 0 unless the caller adds that extra.
+     *
+     * @param context the context the intent is created from
+     * @param gender  value for the "gender" extra
+     * @param type    value for the "type" extra, which is independent of the entry type
+     * @return the intent, not started yet
+     */
+    public static Intent newCompletionIntent(Context context, int gender, int type) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_COMPLETE);
+        return intent;
+    }
+
     public final void initFragments() {
         if (getIntent() != null) {
             mateSelection =  getIntent().getBooleanExtra("mateSelection", false);
